The option energy bar only looks right when its width in pixels equals the model's maximum. At any other width the gradient misses the Spot Reference marker, and the percentage is only right for a maximum of 200. A maximum above 255 makes painting fail. The quote-unavailable message is also off centre and can run off the right edge.

Make the bar fit its real width and range. Gradient and percentage should both follow the value's share of the maximum. Status messages should be centred, and shrink when space is short. A bar 200 wide with a maximum of 200 should keep its gradient and percentage.

The gradient loop counts `i` from 0 while it is below both `getMaximum()` and `getValue()`, and paints a one-pixel column at x = `i`. One unit of the model is therefore one pixel, whatever the width of the component. The marker that follows is placed from the component instead: it sits at the horizontal midpoint. The two agree only when the width happens to equal the maximum.

Take a bar 300 pixels wide with a maximum of 200 and a value of 100. The loop fills columns 0 to 99, so the colour stops 50 pixels short of the centre line at 150. The percentage for that value is (100/2 - 50)*2, which is 0%, so the text says the value is at the reference while the gradient says it is well below. In a bar 100 pixels wide the same value fills everything, still labelled 0%.

The percentage has its own hidden assumption. `(getValue()/2 - 50)*2` puts zero at a value of 100, which is the middle only if the maximum is 200. With a maximum of 100, a value of 50 is halfway up the range but comes out as (25 - 50)*2, or -50%. Scaling only the gradient would leave that contradiction on screen, so both have to work from the same proportion.

The colour expression is tied to the maximum too. It passes `getMaximum()-i` as red, and `Color` rejects any component above 255. With a maximum of 256 or more, the first column throws an `IllegalArgumentException` as soon as the value is above zero, and the paint call never finishes. The bar takes whatever range the caller's model has, so this limit should not sit inside the drawing code.

The status messages have a related layout fault. The branch for code 99 sets `largeFont` on the graphics but measures with `smallFont`. The text is 15 point bold and the width used to centre it belongs to 9 point plain, so it starts too far right. The branches for 5 and 3 measure with the font they draw in. None of the three does anything when the text is wider than the bar, and the message for 99 is by far the longest.

I want one small method, `shareOfMaximum`, that answers how much of a given length the value takes up. The gradient asks it for a share of the component width, and the percentage asks for a share of 100. Doing the product in `long` keeps a large range from overflowing, and a maximum of zero or less returns 0, which avoids a division by zero.

`JProgressBar` already offers `getPercentComplete`, and I considered it. It measures from the model's minimum and returns a double. The present loop and the present percentage both count from zero, and the whole-number rounding of the percentage is something I want to keep exactly. Counting from zero in integers does both, so I prefer the small method. A model with a minimum other than zero therefore keeps being read from zero.

With the new lines, the 300-pixel bar with value 100 of 200 gets 100*300/200 = 150 filled columns, 0 to 149, which brings the colour right up to the line at 150. The percentage is (100*100/200 - 50)*2 = 0%. With a maximum of 100 and a value of 50, the share of 100 is 50 and the label becomes 0% instead of -50%. That second figure is a visible change for any caller whose maximum is not 200, and it is a deliberate one.

For a maximum of 200 the label does not move. Value times 100 divided by 200 in integer arithmetic is the same as value divided by 2, including for odd values: 130 still gives 30%, 101 still gives 0%, 50 still gives -50%. When the width is also 200, the filled column count equals the value and each column's colour step equals its x, so the gradient is the same as today.

For the colours I cap the number of steps at 255 and map each column onto them. Up to that cap the number of steps is the maximum itself, so the red and green formulas keep their current start and end. Above it, a maximum of 1000 runs red from 255 downwards and green from 1 upwards. Because x is always below the width, the step is always below the step count, so green never passes 255 and red never drops below 1. I also limit the filled columns to the width, in the same spirit as the loop's present check against the maximum.

The three message branches are the same drawing with different text, so I fold them into `drawMessage`. It measures with the font it is about to use, which cures the fault for code 99 at the source. If the text does not fit between small margins, it steps the bold font down a point at a time until it fits or reaches the size of `smallFont`. Shortening the text with an ellipsis is the alternative, but these are translated sentences and smaller type loses nothing of them.

Two details of that method matter. At the smallest size a very narrow bar may still be too tight, so the start position never goes below the margin; the beginning of the sentence stays readable and only its end is cut. The baseline is always taken from the large font's height, as the branches for 5 and 3 do now, so those messages stay where they are when they fit, and a shrunken message sits around the middle of the band. The message for 99 moves down a little, onto the same baseline as the other two.

To put rough numbers on the centring, suppose that message measures 200 pixels in the small font and 360 in the large one, in a bar 400 wide. Today it starts at 100 and ends at 460, beyond the edge. With the right metrics it starts at 20 and ends at 380. The callers need no change: `PanelOptionAdvancedView` builds the bar from its own range model and passes the status codes from its row sets, and the constructor and setters keep their signatures. Which maximum that model uses still has to be checked, since it decides whether the percentages there change.

A test can paint the bar into a `BufferedImage`. It should pin a 300-pixel bar with value 100 of 200: a row near the top of the band is coloured just left of the centre line and white just right of it. A 200-pixel bar with maximum 200 should give the same column colours as the old formula, and a maximum of 1000 should paint without an exception. For code 99, the dark text pixels should leave roughly equal gaps on both sides in a wide bar, and stay inside the border in one that is moderately too narrow for 15 point.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar entirely by itself: it fills the whole area and paints a white band from y
  * 15 to 35 without calling the superclass paint. The status code set through setOrderStatus
- * chooses what goes in that band. Codes 99, 5 and 3 each show a centred message. Any other code
- * shows a colour gradient up to the model's value, a centre marker labelled "Spot Reference", a
- * "Strike Price" label on the side chosen by optionType, and a signed percentage. The language
+ * chooses what goes in that band. Codes 99, 5 and 3 each show a centred message, set in a smaller
+ * size when the bar is too narrow for it. Any other code shows a colour gradient, a centre marker
+ * labelled "Spot Reference", a "Strike Price" label on the side chosen by optionType, and a signed
+ * percentage. The gradient and the percentage both place the model's value between 0 and the
+ * model's maximum, so the gradient reaches the centre marker at 0%, whatever the width. The language
  * code from RS selects the base font, from which both label fonts are derived once in the
  * constructor.
  */
@@ -23,6 +25,11 @@
 
 public class IFXOptionEnergyBar extends JProgressBar {
     
+    /** Pixels kept free at each end of the band beside a status message. */
+    private static final int MESSAGE_MARGIN = 4;
+    /** The gradient never uses more steps than this, because a colour component ends at 255. */
+    private static final int MAX_COLOR_STEPS = 255;
+
     private Font smallFont;
     private Font largeFont;
     /**
@@ -42,9 +49,22 @@
         this.resources = resources;
         Font font = PanelConst.getFont(resources.getLangCode());
         // The small plain font is used for the gradient view's labels and the large bold font for
-        // the status messages.
+        // the status messages. A message that does not fit is reduced, at most to the small size.
         smallFont = font.deriveFont(Font.PLAIN, 9.0f);
         largeFont = font.deriveFont(Font.BOLD, 15.0f);
+    }
+    
+    /**
+     * Returns how much of the given length the model's value takes up, counting from 0 to the
+     * model's maximum. The result is rounded to a whole number by integer division. A maximum of 0
+     * or less gives 0.
+     */
+    private int shareOfMaximum(int length) {
+        int maximum = getMaximum();
+        if(maximum <= 0) {
+            return 0;
+        }
+        return (int)((long)getValue()*length/maximum);
     }
     
     @Override
@@ -60,37 +80,13 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 15, getWidth(), 20);
         if(orderStatus == 99) {
-            g.setColor(Color.BLACK);
-            g.drawRect(0, 15, getWidth()-1, 20);
-            g.setFont(largeFont);
-            FontMetrics fm = getFontMetrics(this.smallFont);
-            int width = fm.stringWidth(resources.t("Quote-Quote Data is not available now, Retrying..."));
-            int height = fm.getHeight();
-            // The text is centred horizontally, and its baseline is set from 20 plus half the font
-            // height so the message sits inside the band.
-            g.drawString(resources.t("Quote-Quote Data is not available now, Retrying..."), (getWidth()-width)/2, 20+height/2);
+            drawMessage(g, resources.t("Quote-Quote Data is not available now, Retrying..."));
         } else if(orderStatus == 5) {
-            g.setColor(Color.BLACK);
-            g.drawRect(0, 15, getWidth()-1, 20);
-            g.setFont(largeFont);
-            FontMetrics fm = getFontMetrics(this.largeFont);
-            int width = fm.stringWidth(resources.t("N/A"));
-            int height = fm.getHeight();
-            g.drawString(resources.t("N/A"), (getWidth()-width)/2, 20+height/2);
+            drawMessage(g, resources.t("N/A"));
         } else if(orderStatus == 3) {
-            g.setColor(Color.BLACK);
-            g.drawRect(0, 15, getWidth()-1, 20);
-            g.setFont(largeFont);
-            FontMetrics fm = getFontMetrics(this.largeFont);
-            int width = fm.stringWidth(resources.t("Wait for Confirmation"));
-            int height = fm.getHeight();
-            g.drawString(resources.t("Wait for Confirmation"), (getWidth()-width)/2, 20+height/2);
+            drawMessage(g, resources.t("Wait for Confirmation"));
         } else {
-            // colour gradient up to the current value
-            for(int i=0; i<getMaximum()&&i<getValue(); i++) {
-                g.setColor(new Color(getMaximum()-i, 256-getMaximum()+i, 0).brighter());
-                g.fillRect(i, 15, 1, 20);
-            }
+            drawGradient(g);
             g.setColor(Color.BLACK);
             // A small triangle under the band and a vertical line through it mark the horizontal
             // midpoint.
@@ -121,9 +117,10 @@
             // derived fonts.
             g.setFont(ft);
             FontMetrics fm1 = getFontMetrics(ft);
-            // Integer division makes odd values round down. For example, a value of 130 gives (65
-            // − 50) × 2 = 30%, a value of 101 gives 0%, and a value of 50 gives −50%.
-            int i = (getValue()/2 - 50)*2;
+            // The value is first taken as whole hundredths of the maximum, so the result is always
+            // even. With a maximum of 200, a value of 130 gives (65 − 50) × 2 = 30%, a value of 101
+            // gives 0%, and a value of 50 gives −50%.
+            int i = (shareOfMaximum(100) - 50)*2;
             String percent = String.valueOf(i)+"%";
             // Zero or positive percentages are drawn 10 px to the right of the centre line.
             // Negative ones end 10 px to its left.
@@ -131,6 +128,44 @@
         }
         g.setFont(ft);
         g.setColor(ct);
+    }
+    
+    /**
+     * Draws the band's border and a status message centred in it. The large font is reduced point
+     * by point, down to the size of the small one, until the message fits the width of the bar.
+     */
+    private void drawMessage(Graphics g, String message) {
+        Font font = largeFont;
+        FontMetrics fm = getFontMetrics(font);
+        // The baseline always comes from the large font, which keeps a reduced message in the
+        // middle of the band.
+        int baseline = 20+fm.getHeight()/2;
+        int room = getWidth()-2*MESSAGE_MARGIN;
+        while(fm.stringWidth(message) > room && font.getSize2D() > smallFont.getSize2D()) {
+            font = font.deriveFont(font.getSize2D()-1.0f);
+            fm = getFontMetrics(font);
+        }
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 15, getWidth()-1, 20);
+        g.setFont(font);
+        // A message that is still too wide starts at the margin, so only its end is cut off.
+        int x = Math.max(MESSAGE_MARGIN, (getWidth()-fm.stringWidth(message))/2);
+        g.drawString(message, x, baseline);
+    }
+    
+    /**
+     * Fills the band from the left edge up to the value's share of the width. The colour runs from
+     * red to green over the whole width, so a column has the same colour whatever the value is.
+     */
+    private void drawGradient(Graphics g) {
+        int width = getWidth();
+        int filled = Math.min(width, shareOfMaximum(width));
+        int steps = Math.min(getMaximum(), MAX_COLOR_STEPS);
+        for(int x=0; x<filled; x++) {
+            int step = (int)((long)x*steps/width);
+            g.setColor(new Color(steps-step, 256-steps+step, 0).brighter());
+            g.fillRect(x, 15, 1, 20);
+        }
     }
     
     /**
